The G.729 encoder only works when each call hands it at least 160 bytes of PCM, and it takes whatever length arrives as-is. Shorter reads are logged as errors and their samples are thrown away. Reads that are not a whole number of 160-byte frames go to the native side with a ragged tail. Recorders rarely deliver exact frame multiples, so audio is lost or mangled at the edges of each read.

The encoder should accept any PCM length up to the existing 9000-byte limit. It should encode only complete frames and keep an unfinished frame until the next call supplies the rest. A fresh init should start with nothing held over.

Today `encode` passes the caller's buffer straight to `encodeex` whenever the length falls between 160 and 9000 bytes. Any length outside that range is refused with a logged error and a result of 0. The lower bound of 160 tells me a codec frame is 160 bytes of PCM. The decode side's lower bound of 10 bytes fits one compressed frame per 160 PCM bytes. The Java side never checks that the length is a whole number of frames, though.

The recorder hands `encode` whatever `count` it just read and stores the result in `encodedLen`. With a read of 250 bytes, the present code calls `encodeex(buffer, 250, outbuffer)`. The last 90 bytes form an incomplete frame, and the native encoder probably either drops them or pads them into a frame of their own. Either way the audio stream gets a seam. With a read of 100 bytes, the present code logs "ERROR,invalid pcm to g729 packet length" and returns 0, and those 100 samples are gone for good. Neither outcome is what a caller streaming audio wants. The trouble sits in this class, because only the codec wrapper knows the frame size.

The fix I want is for the wrapper to own the framing. Each call joins any bytes held over from the previous call with the new input. Only the largest whole-frame prefix goes to the native encoder, and the remainder, always fewer than 160 bytes, is kept for the next call. I add a fixed 160-byte holding array `pcmCarry` with a fill count `pcmCarryLen`, a constant `PCM_FRAME` for the frame size, and a reusable work array `pcmWork` that is grown only when a larger total arrives. Once per-frame checks live here, the `length<160` guard can go. The accepted input becomes 1 to 9000 bytes, so zero and negative lengths are still refused with the same message, and the 9000 ceiling stays where it is.

Another option is to keep refusing short reads and tell callers to collect whole frames themselves. Every caller would then need its own buffering, and the recorder in this program would need rework. Rounding each input down and discarding the tail is also possible, but it simply loses the samples in a different way. Carrying the tail is the only choice that keeps every sample and leaves the method signature and its meaning intact. The return value is still the number of encoded bytes written to `outbuffer`, and 0 still means nothing to send.

One edge case needs real care. The held-over bytes plus a maximal 9000-byte input can reach 159 + 9000 = 9159 bytes, and the whole-frame prefix of that is 9120 bytes. That is more than the 9000 bytes the native side has been given before, so I do not want to pass it in one call. I therefore send frames in blocks of at most `MAX_PCM_BLOCK`, which is 8960 bytes or 56 frames and the largest multiple of 160 that fits within 9000. When the prefix is larger than that, at most one more frame remains, since 9120 − 8960 = 160. The helper `encodeBlocks` encodes the first block directly into `outbuffer`. It copies the remaining frames into a small array of their own, because the native call takes no offset, and encodes them into a scratch array `encWork` sized like `outbuffer`. It then appends that output after the first block's bytes. Every native call still receives a whole-frame length between 160 and 9000.

Appending output raises a bounds question. If the second block's output would not fit after the first, I log "ERROR,g729 encoded output exceeds buffer" and return only the first block's count rather than overrunning the caller's array. If the first block returns 0 or less, I return that at once without calling the native encoder again.

The carry count is updated after the frames are encoded. The tail is copied out of `pcmWork` back into `pcmCarry`. I do not use `pcmCarry` as the source during the concatenation, because its contents have already been copied into `pcmWork` by then. If the total is still under one frame, the input is just appended to `pcmCarry` and the method returns 0 without touching the native side.

Failures stay inside the existing try block. If a caller passes a `length` larger than `buffer`, `System.arraycopy` now throws an index exception. The existing `catch(Exception ee)` logs it through `logException` under "g729encode" and returns 0, where before the bad length would have gone to native code unchecked. In that case the carry count is not advanced, so the held bytes stay consistent.

The carry belongs to one stream. When `init` runs again, for a new session or a change of direction, leftover PCM from an earlier stream must not be glued onto the first frame of the next one. So `init` clears `pcmCarryLen` next to where it records `encoder`. A comment explains that this also happens when the library fails to load. That is harmless, since an uninitialised codec refuses to encode anyway.

The decoder stays as it is. Compressed packets arrive whole from the network, and a loss between packets would make stitching partial packets across calls wrong. The decode checks, messages and limits are unchanged.

Comments need mending in two places. The class header claims that encode checks input length and returns the native byte count. It now needs to say that encode gathers whole frames and holds the tail. The comment above the length check, which gives the accepted range as 160 to 9000 bytes, must give the new range of 1 to 9000 and explain that shorter input is held rather than refused. It should still tell callers to treat 0 as no output.

Here are worked examples under the new code. A first call with 250 bytes encodes 160 and holds 90. A following call with 230 bytes forms 320, encodes both frames and holds nothing. A call with 100 bytes on an empty carry returns 0 and keeps all 100 bytes. Under the current code, that 100-byte call logs an error and drops the samples, and the 250-byte call sends a ragged length to native code. A call with 9000 bytes on a carry of 150 gives a total of 9150 and a prefix of 9120. That is encoded as 8960 plus 160 with the outputs joined, and 30 bytes are held.

A test should pin several things down with a stubbed native layer that records the lengths it receives. Every length passed to `encodeex` should be a multiple of 160 and no more than 9000. The total of those lengths over a series of calls plus the final `pcmCarryLen` should equal the total input. Input below one frame should return 0 and produce no error log. The 9150-byte case should produce two native calls with the second output placed directly after the first. A fresh `init` should start with nothing held over.

@@ -1,8 +1,10 @@
 /*
  * Java side of a native codec loaded from g9_jni, with each instance set by init to act as either
  * encoder or decoder. init must succeed before encode or decode, which check direction and input
- * length, then return the native byte count, or 0 on any refusal or exception. A failed init
- * switches the codec off in both the stack setting and the static default.
+ * length, then return the native byte count, or 0 on any refusal or exception. encode gathers PCM
+ * into whole 160-byte frames and holds an incomplete tail frame over to its next call, so any read
+ * size can be passed. A failed init switches the codec off in both the stack setting and the
+ * static default.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -17,6 +19,17 @@
     boolean encoder=true;
     boolean initialized=false;
     PhoneCore stack=null;
+    
+    // PCM bytes in one codec frame; the native encoder is only ever given whole frames.
+    static final int PCM_FRAME=160;
+    // Largest whole-frame block handed to the native encoder in one call (56 frames, within 9000).
+    static final int MAX_PCM_BLOCK=8960;
+    // PCM bytes of an incomplete frame held over from the previous encode call.
+    byte[] pcmCarry=new byte[PCM_FRAME];
+    int pcmCarryLen=0;
+    // Reusable work arrays for joining held-over and new PCM, and for a second output block.
+    byte[] pcmWork=null;
+    byte[] encWork=null;
     
     //----------------------------------------------------
     public g9main(PhoneCore s) {
@@ -37,19 +50,55 @@
 	        	stack.log(3,"ERROR,g729 using encoder on decoder codec",false);
 	        	return 0;
 	    	}
-	        // PCM input is accepted at 160 to 9000 bytes; outside that range the method returns 0,
+	        // PCM input is accepted at 1 to 9000 bytes; outside that range the method returns 0.
+	        // Input that does not complete a frame is held for the next call and also returns 0,
 	        // so callers must treat 0 as no output.
-	        if (length<160 || length>9000) {
+	        if (length<1 || length>9000) {
 	        	stack.log(3,"ERROR,invalid pcm to g729 packet length "+PhoneCore.intToStr(length),false);
 	    		return 0;
 	    	}
-	        ret=encodeex(buffer, length, outbuffer);
+	        int total=pcmCarryLen+length;
+	        if (total<PCM_FRAME) {
+	        	System.arraycopy(buffer, 0, pcmCarry, pcmCarryLen, length);
+	        	pcmCarryLen=total;
+	        	return 0;
+	        }
+	        if (pcmWork==null || pcmWork.length<total) pcmWork=new byte[total];
+	        System.arraycopy(pcmCarry, 0, pcmWork, 0, pcmCarryLen);
+	        System.arraycopy(buffer, 0, pcmWork, pcmCarryLen, length);
+	        // Only the whole-frame prefix is encoded; the remainder (under one frame) is held.
+	        int whole=total-(total%PCM_FRAME);
+	        ret=encodeBlocks(pcmWork, whole, outbuffer);
+	        pcmCarryLen=total-whole;
+	        System.arraycopy(pcmWork, whole, pcmCarry, 0, pcmCarryLen);
         }
         catch(Exception ee)
         {
             stack.logException(3, "g729encode", ee);
         }
         return ret;
+    }
+    
+    //----------------------------------------------------
+    // Encodes length bytes of whole frames in blocks of at most MAX_PCM_BLOCK bytes and appends
+    // each block's output to outbuffer. Held-over plus new PCM stays under 9160 bytes, so at most
+    // one frame ever follows the first block.
+    private int encodeBlocks(byte[] pcm, int length, byte[] outbuffer) {
+        if (length<=MAX_PCM_BLOCK) return encodeex(pcm, length, outbuffer);
+        int ret=encodeex(pcm, MAX_PCM_BLOCK, outbuffer);
+        if (ret<=0) return ret;
+        int rest=length-MAX_PCM_BLOCK;
+        byte[] tail=new byte[rest];
+        System.arraycopy(pcm, MAX_PCM_BLOCK, tail, 0, rest);
+        if (encWork==null || encWork.length<outbuffer.length) encWork=new byte[outbuffer.length];
+        int more=encodeex(tail, rest, encWork);
+        if (more<=0) return ret;
+        if (ret+more>outbuffer.length) {
+        	stack.log(3,"ERROR,g729 encoded output exceeds buffer",false);
+        	return ret;
+        }
+        System.arraycopy(encWork, 0, outbuffer, ret, more);
+        return ret+more;
     }
    
     //----------------------------------------------------
@@ -59,6 +108,8 @@
         	// The direction is recorded before the library loads, so it is set even when loading
         	// fails.
         	encoder = enc;
+        	// A new stream starts without PCM held over from an earlier one, even when loading fails.
+        	pcmCarryLen = 0;
         	
             // A missing library (UnsatisfiedLinkError) fails the init like any exception, so the
             // codec is turned off below.
